After the ONVIF password change is published, the device result is read back. If that result is missing, has an unexpected "res" value, or cannot be parsed, the handler gets no message at all. The screen then waits forever. Every outcome should end in a success or a failure message.

Once the publish succeeds, onPublishDpsSuccess reads "onvif_change_pwd" back and looks only at two values of "res". "ok" sends MSG_ONVIF_CHANGE_PWD_SUCC. "failed" sends MSG_ONVIF_CHANGE_PWD_FAIL with the Integer error code. Three other outcomes fall through silently: a null read-back, any other "res" value (including an absent one, which gives null), and an exception while parsing. The presenter builds this model with its own handler and probably waits for one of the two codes before it updates the UI. In those three cases the user is left with a pending screen and no feedback. The comments even describe this gap, so it is deliberate today, but it is still a hole.

The obvious alternative is to send MSG_ONVIF_CHANGE_PWD_FAIL with no obj. The file's own contract, though, says failure messages carry either a String or an Integer. A consumer that formats or casts obj would probably break on null. The publish-failure path already sends a String reason, so the new failures do the same. The three senders share one small private helper. It builds the Message the same way the existing code does, with what and obj set. The existing branches stay untouched, so "ok" and "failed" behave exactly as before.

Examples. A read-back of {"res":"busy"} sends nothing today. With the fix it sends MSG_ONVIF_CHANGE_PWD_FAIL with obj "unexpected res: busy". A read-back of {} now yields "unexpected res: null". A null read-back yields "no onvif_change_pwd result". A parse exception is still logged, and it now also sends a failure with obj "json parse error". {"res":"failed"} with no errcode still yields Integer 0.

The comments claiming that nothing is sent must be corrected. A test should stub the queried value as null, as {"res":"busy"}, and as throwing, and assert that exactly one MSG_ONVIF_CHANGE_PWD_FAIL arrives with a String obj. It should also check that "ok" and "failed" are unchanged.

@@ -29,6 +29,14 @@
         super(context, num, handler);
     }
 
+    private void sendChangePwdFail(Object reason)
+    {
+        Message msg = new Message();
+        msg.what = MSG_ONVIF_CHANGE_PWD_FAIL;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void changePwd(Map<String, String> value)
     {
@@ -53,7 +61,8 @@
                 try
                 {
                     // After publishing, the read-back value carries the device verdict in "res". A
-                    // null object, or a "res" other than "ok" or "failed", sends no message.
+                    // null object, or a "res" other than "ok" or "failed", is a failure with a
+                    // String reason, so the handler always gets an answer.
                     JSONObject jsonObject = mMQTTCamera.queryValueByDPCode("onvif_change_pwd", JSONObject.class);
                     if (jsonObject != null)
                     {
@@ -73,12 +82,20 @@
                             msg.obj = errorCode;
                             mHandler.sendMessage(msg);
                         }
+                        else
+                        {
+                            sendChangePwdFail("unexpected res: " + res);
+                        }
+                    }
+                    else
+                    {
+                        sendChangePwdFail("no onvif_change_pwd result");
                     }
                 } catch (Exception e)
                 {
-                    // Parse errors are only logged, and the handler receives nothing for this
-                    // attempt.
+                    // Parse errors are logged and reported as a failure with a String reason.
                     L.e(TAG, "json parse error");
+                    sendChangePwdFail("json parse error");
                 }
             }
         });
